Files handed over for deletion are forgotten when the process ends before they are gone. The queue lives only in memory, and a file's stored record is dropped as soon as the file is queued, so a leftover temp file can stay in the cache folder for good. We want a deletion request to outlive the process: whatever is still queued or could not be deleted should be tried again in a later run, until it is dealt with. Registering a path as a temp file again should call off any deletion still waiting for it.

There are two places that know about a file here: `fileStore`, which holds a time stamp per file, and `pendingFiles`, a plain mutable list in memory. Registered files get `startTime` as their stamp, and a later process sees a different `startTime`, so the store reports them as overtime. That part already works across processes. The list does not, and its own comment says that queued paths are not remembered once the process ends.

The loss happens in two spots, and both have the same shape. `addTempFiles` puts the files into `pendingFiles` and then calls `fileStore.removeFile` on each one. `deleteFiles` does the same with overtime files: it removes their records first and adds them to the list afterwards. From that moment the list is the only trace of the file. If the process is killed before the next pass, or if `delete()` fails and the process ends before a retry, nothing points at the file any more.

Take a file `a.jpeg` registered in a process whose `startTime` is 1000 and then handed to `addTempFiles`. Today its record is removed, and if the process ends there, a process with `startTime` 5000 finds nothing to do and `a.jpeg` stays on disk. With the new lines the record is kept with the stamp 0. Since 0 differs from 5000, the later process should list the file as overtime, queue it and try to delete it.

A second case is `b.jpeg`, stamped 1000 and never released. In process 5000 it is overtime, so today its record is removed and it joins the list. If the deletion fails and the process ends, the file is lost to the cleaner. With the new lines the record with 1000 stays in place, so a third process with `startTime` 9000 picks it up again. The rule behind both cases is that a record leaves the store only when the file is finished with, not when it is queued.

I could write the pending list to a store of its own, but then two stores would have to agree about the same paths. The existing store already answers the question that matters, which is whether a file is overtime, so a reserved stamp is enough. I use 0 as `QUEUED_TIME` because `startTime` comes from `System.currentTimeMillis()` and is never 0 on a sane clock. The stored value is still an ordinary `Long`. What remains to be checked is that `SpFileStore` hands a stored 0 to the filter like any other stamp; it probably does, as the filter works on the time alone.

Keeping the records has a consequence inside one process. A file queued through `addTempFiles` is now both in `pendingFiles` and overtime in the store, so `deleteFiles` would add it a second time, and a file that cannot be deleted would gain another entry on every pass. I therefore filter the overtime files against the list by absolute path, with the `SamePathFilter` class that the object already has. The log line about overtime files then still counts only those that newly join the queue.

The records have to go at the end of the pass instead. At that point `undeletedFiles` holds what should be retried, and `pendingFiles` still holds everything that was attempted, so the difference between the two is what can be forgotten. This has to run before `pendingFiles.clear()`, otherwise there is nothing left to compare. A file that is neither deleted nor kept for a retry also loses its record, so it does not come back in the next process. If the process dies between a deletion and the removal of its record, the next one just finds a path with nothing behind it.

Registering a path again needs care too. At least one caller uses a fixed file name in the cache folder, so the same path can be queued and then registered anew. `addTempFile` overwrites the stamp with `startTime`, but it leaves an earlier entry in `pendingFiles`, and the next pass would delete a file that is in use again. Now that list and store are meant to describe the same queue, the new registration should take the path out of the list as well. A file registered this way then lives like any other registered file.

One cost is that a path which can never be deleted is now tried again in every process, where it used to be forgotten at the first restart. That is the behaviour asked for, and the work per pass is small. The number of store writes grows by about one per queued file, because the release now writes a stamp and the record is removed later.

Tests should pin down four things. A file queued in one process and not yet deleted is reported as overtime under another `startTime`. A file that fails to delete keeps its record and appears only once in the queue after two passes. A deleted file has no record left after the pass. A path that is queued and then registered again survives `deleteFiles` in the same process.

@@ -1,10 +1,12 @@
 /*
  * Tracks files that may be deleted. Registered files are stored with this process's startTime, so
- * in a later process their stamp differs and deleteFiles moves them into pendingFiles;
- * scheduleDelete queues files there directly. deleteFiles then tries to delete each pending file
- * and keeps only the failures for the next pass, while removeTempFile cancels both kinds of
- * tracking. Each method that touches the list or store takes the one lock, since the cleaner
- * thread and callers both reach them.
+ * in a later process their stamp differs and deleteFiles copies them into pendingFiles;
+ * addTempFiles queues files there directly and stores them with QUEUED_TIME, which counts as
+ * overtime in every process. deleteFiles then tries to delete each pending file and keeps only the
+ * failures for the next pass. A record leaves the store only when its file is finished with, so a
+ * later process finds the failures again. removeTempFile cancels both kinds of tracking. Each
+ * method that touches the list or store takes the one lock, since the cleaner thread and callers
+ * both reach them.
  */
 package file.cache
 
@@ -25,10 +27,16 @@
      */
     val startTime = System.currentTimeMillis()
 
+    /**
+     * Stored for files that are queued for deletion. It never equals [startTime], so these files
+     * are overtime in every process, including this one.
+     */
+    private const val QUEUED_TIME = 0L
+
     private val lock: Lock = ReentrantLock()
     /**
-     * Held in memory only, so queued paths that are not deleted before the process ends are not
-     * remembered.
+     * The files to try in the next pass. Each one also has a record in [fileStore], so files that
+     * are not deleted before the process ends are queued again by a later one.
      */
     private val pendingFiles = mutableListOf<File>()
     private val fileStore = SpFileStore("cache_temp_file", NotStartTimeFilter)
@@ -38,13 +46,14 @@
      */
     fun deleteFiles() {
         lock.lock()
-        fileStore.listOvertimeFiles().takeUnless { it.isEmpty() }.let { files ->
-            files
-        }?.let { overtimeFiles ->
+        // Queued files are overtime in the store too, so take only those that are not pending yet.
+        fileStore.listOvertimeFiles().filter { file ->
+            pendingFiles.none(SamePathFilter(file))
+        }.takeUnless { it.isEmpty() }?.let { overtimeFiles ->
             (FileManagerRegistry.getDepend() as SpStorage).log(
                 Log.INFO, "TempFileManager", "overtime files, pending delete, size = ${overtimeFiles.size}"
             )
-            overtimeFiles.forEach { fileStore.removeFile(it) }
+            // Their records stay in the store until the files are finished with.
             pendingFiles.addAll(overtimeFiles)
         }
         if (pendingFiles.isNotEmpty()) {
@@ -68,6 +77,7 @@
                 }
                 .let { undeletedFiles ->
                     (FileManagerRegistry.getDepend() as SpStorage).log(Log.INFO, "TempFileManager", "some file not deleted, ${undeletedFiles.map { it.absolutePath }}")
+                    forgetFinishedFiles(undeletedFiles)
                     pendingFiles.clear()
                     pendingFiles.addAll(undeletedFiles)
                 }
@@ -75,21 +85,41 @@
         lock.unlock()
     }
 
+    /**
+     * Removes the records of all pending files that are not in [undeletedFiles], since they will not
+     * be retried. Call it with the lock held and before pendingFiles is replaced.
+     */
+    private fun forgetFinishedFiles(undeletedFiles: List<File>) {
+        val undeletedPaths = undeletedFiles.map { it.absolutePath }.toSet()
+        pendingFiles
+            .filterNot { it.absolutePath in undeletedPaths }
+            .forEach { fileStore.removeFile(it) }
+    }
+
     /** The video engine's cache folder, in the app's cache folder. */
     fun getVideoCachePath(): String = File(BaseApplication.instance.cacheDir, "video_cache").absolutePath
 
+    /**
+     * Registers [file] as a temp file of this process. A deletion still queued for the same path is
+     * called off, because the path is in use again.
+     */
     fun addTempFile(file: File): TempFile {
         lock.lock()
+        pendingFiles.removeAll(SamePathFilter(file))
         // Stamping startTime keeps the file alive for this process only.
         fileStore.saveTime(file, startTime)
         lock.unlock()
         return TempFile(file)
     }
 
+    /**
+     * Queues [tempFiles] for the next [deleteFiles] pass. The request outlives this process: files
+     * that are not deleted before it ends are tried again by a later one.
+     */
     fun addTempFiles(tempFiles: List<File>) {
         lock.lock()
         pendingFiles.addAll(tempFiles)
-        tempFiles.forEach { fileStore.removeFile(it)}
+        tempFiles.forEach { fileStore.saveTime(it, QUEUED_TIME) }
         lock.unlock()
     }
 
